When a card is unbound, the confirmation prompt always names the logged-in user, read from the stored userName value. The detail screen is opened from the health card list, and a card there may belong to someone other than the account owner, such as a family member. The prompt then names the wrong person at the moment the user is deciding whether to remove the card. The screen that opens this one should be able to say whose card it is, and the prompt should name that person. When nothing is supplied, the prompt should behave exactly as it does today.

The detail screen builds its unbinding prompt inside the `R.id.tv_user_unbound` case of `onClickEvent`. It creates a `CustomDialog` with `R.style.MyDialog`, reads `SPUtils.get(this, "userName", "").toString()`, and passes that value as the single format argument of `R.string.unbound_tip`. The name in the prompt is therefore always the value stored for the logged-in account. It never depends on which card the screen is showing.

That ignores what the screen knows about how it is opened. The health card adapter starts this activity through `IntentUtils.startActivityClearTop(context, bundle, ElectronicCardInfoActivity.class)`, so a bundle reaches the screen. Yet `initData` is empty and no code here reads the intent. A list of health cards can hold more than one person's card. If someone taps a relative's card and then "unbind", they are asked to confirm unbinding a card that carries the account owner's name. This is a confirmation for a destructive action, so naming the wrong person matters.

What I want is for the opener to be able to pass the holder's name, and for the prompt to use it. I will add one public constant, `EXTRA_CARD_HOLDER_NAME`, with the value "cardHolderName". It is the documented bundle key, and callers have to use it by name, so it has to be public and stable. The value is read as a String with `Bundle.getString`.

I will read the extra once, in `initData`. That hook is clearly meant for this, and the base activity probably calls it during creation along with `initView` and `initListener`. The cleaned value goes into a private field, `cardHolderName`. The field stays null when there is nothing usable. `initData` resets it to null first, so a second call cannot leave a stale value behind. The intent of an activity survives recreation, so nothing needs to be saved in instance state.

Deciding what counts as usable is the main edge case. An absent key gives null. A value stored under the key with a non-String type also gives null from `getString`. An empty string or only spaces is worthless in a sentence like the tip. So I only accept a value that is non-empty after `trim()`, and I store the trimmed form. Everything else leaves the field null, so the prompt falls back to today's source.

That fallback goes in a small private method, `getUnboundHolderName`. It returns `cardHolderName` when it is set. Otherwise it returns exactly the expression the click handler uses today, `SPUtils.get(this, "userName", "").toString()`. The key and the empty-string default are the same as now. Callers that pass no such extra, which probably includes the adapter as it stands, see no change at all in the prompt.

The click handler changes in one line. The local `userName` is now filled from `getUnboundHolderName()` instead of from SPUtils directly. The surrounding comment says it reads the stored user name, so I will reword it to describe the new order: the caller's name first, then the stored one. The rest of the chain stays untouched: `setMessage` with `unbound_tip`, `setCancel` with `cancle`, `setConfirm` with `confrim`, and `show`. The confirm listener still only shows `unbound_success`, dismisses the dialog and finishes the activity.

I considered reading the intent lazily inside the click case instead of in `initData`. That would avoid relying on the base class lifecycle. But it would put bundle parsing in the middle of dialog construction and repeat it on every tap. A new dialog is already built on each tap. Parsing once in `initData` keeps the click path focused on the dialog.

I also considered showing the holder's name in the toolbar title, or using the hidden `tv_toolbar_right`. Neither is asked for. Either would change what every caller sees today, so the change stays limited to the prompt.

I also decided not to change the format of `unbound_tip`. It takes one argument today and still takes one, so the translations and layout of the message keep working. Only the value of that argument depends on the caller. Adding a card number or other detail would need a new string resource and would go beyond naming the right person.

Two examples. Suppose the stored userName is "Li" and the caller passes no bundle, or a bundle without the key. Today the message is `unbound_tip` formatted with "Li". With the new lines, `cardHolderName` stays null, the fallback returns "Li", and the message is the same. Now suppose the caller puts "  Wang " under `EXTRA_CARD_HOLDER_NAME`. Today that is ignored and the prompt still says "Li". With the new lines the field holds "Wang", and the prompt is `unbound_tip` formatted with "Wang", without the stray spaces. A value of "   " is treated like no value and gives "Li" again.

The class header comment currently says the message includes the user name read from SPUtils under the key userName. That will no longer be true in every case, so I will rewrite it to describe both sources and when each one applies. The rest of the header stays accurate: the toolbar, the row targets, confirm versus cancel, and the empty presenter callbacks. The comment saying clicks on the right toolbar icon match no case also stays true. I need two new imports, `android.os.Bundle` for the extras and `android.text.TextUtils` for the emptiness checks, placed with the existing android imports.

For tests, an instrumented or Robolectric test should start the activity with an intent carrying "cardHolderName" set to a padded name. It should click `tv_user_unbound` and check that the dialog message equals `getString(R.string.unbound_tip, trimmedName)`. A second case should start the activity without the extra, with userName set through SPUtils, and assert the message uses the stored name. A third case should pass a whitespace-only value and expect the stored name as well. That pins down both the trimming and the fallback.

Nothing else in the screen depends on the new field. The `ElectronicCardInfoActivity_ViewBinding` class still calls `onClickEvent` with the same views, and the adapter's existing call still compiles and behaves the same. A follow-up can make the adapter put the holder's name under the new key. Until then, the prompt shows the stored name exactly as it does now.

@@ -1,12 +1,16 @@
 /*
  * Shows a card's detail screen. The toolbar offers back, and the rows open the card usage record
  * and help screens or start unbinding the card. Unbinding asks for confirmation in a CustomDialog
- * whose message includes the user name read from SPUtils under the key userName. Confirming shows
+ * whose message names the card holder. That name is the EXTRA_CARD_HOLDER_NAME extra when the
+ * opener supplies a non-blank one, and otherwise the user name read from SPUtils under the key
+ * userName. Confirming shows
  * a success toast, dismisses the dialog and closes this screen, while cancelling only dismisses
  * the dialog. The presenter callbacks are left empty.
  */
 package com.nornerex.sxjk.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
  * 进入卡片信息界面
  */
 public class ElectronicCardInfoActivity extends BaseMvpActivity<PerfectPresenter> implements PerfectInfoView {
+
+    /**
+     * 启动本页面时可传入的持卡人姓名（String），用于解绑确认提示；
+     * 未传入或为空白时使用当前登录用户姓名
+     */
+    public static final String EXTRA_CARD_HOLDER_NAME = "cardHolderName";
 
     @BindView(R.id.iv_toolbar_left)
     ImageView iv_toolbar_left;
@@ -49,6 +59,11 @@
      */
     private CustomDialog myDialog;
 
+    /**
+     * 调用方传入的持卡人姓名（已去除首尾空格），未传入或为空白时为 null
+     */
+    private String cardHolderName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_electronic_card_info;
@@ -69,6 +84,14 @@
 
     @Override
     protected void initData() {
+        cardHolderName = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String name = extras.getString(EXTRA_CARD_HOLDER_NAME);
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+                cardHolderName = name.trim();
+            }
+        }
     }
 
     @Override
@@ -83,6 +106,16 @@
     @Override
     public void onCityListSuccess(Object object) {
 
+    }
+
+    /**
+     * 解绑提示中显示的姓名：优先使用调用方传入的持卡人姓名，否则使用本地保存的用户姓名
+     */
+    private String getUnboundHolderName() {
+        if (cardHolderName != null) {
+            return cardHolderName;
+        }
+        return SPUtils.get(this, "userName", "").toString();
     }
 
     // Click 处理
@@ -108,9 +141,10 @@
                 //解绑卡片
 
                 myDialog = new CustomDialog(this, R.style.MyDialog);
-                // Reads the stored user name with an empty string as the default, then formats it
-                // into the unbound_tip message.
-                String userName = SPUtils.get(this, "userName", "").toString();//获取用户姓名
+                // Uses the holder name passed by the opener when there is one, otherwise the stored
+                // user name with an empty string as the default, then formats it into the
+                // unbound_tip message.
+                String userName = getUnboundHolderName();//获取持卡人姓名
                 // A new dialog is built on every tap; setMessage, setCancel and setConfirm are
                 // chained and show is called last.
                 myDialog.setMessage(getString(R.string.unbound_tip, userName)).setCancel(getString(R.string.cancle), new CustomDialog.OnCancelListener() {
